ProfileTextConsumer decides where a profile string goes by comparing bare numbers in nested conditions. The title case comes last, far from the condition that selects it, and locals used by only one case are declared up front for all of them. Someone checking what the username or image case does has to untangle the whole method first.

Restructure it so that each kind of string can be found by a meaningful name and read on its own. This is for readability only: MyProfileFragment keeps passing 0, 1 and 2, and every result, null check and exception stays as it is.

The accept method does three unrelated jobs, chosen by an int. It copies the kind into a local called i, asks whether it is not 0, and inside that asks whether it is 1 or 2. The title case, kind 0, is therefore the outermost else, below the whole image case and below the throw for an unknown kind. Nothing is wrong with the results. The trouble is that the shape hides a simple three-way choice.

The shared locals make it worse. The variables it, textView and userProfileDetailView are declared before the first condition, yet textView serves only the title and userProfileDetailView only the username. The image case needs the same detail view and declares a second variable, userProfileDetailView2, with the same cast and lookup spelled out again. A reader has to check whether the two variables mean different things, and they do not.

A switch on this.kind suits this better, with one braced block per case and the cases in numeric order. The braces let each block own its locals, so the username and image blocks can both call their view detailView without clashing. I give the three numbers private names, KIND_TITLE, KIND_USERNAME and KIND_PROFILE_IMAGE. MyProfileFragment constructs these consumers with the literals 0, 1 and 2, so the values have to match exactly, and the constructor signature stays untouched.

I considered splitting the class into three consumers, or replacing the int with an enum. Either would read well, but both change how instances are constructed, and the fragment would have to move in step. Public constants would be a milder version of the same idea, but nothing needs them yet, so I keep them private. I also thought about one private method per kind. For the title and username that would be fine, but the image body would move wholesale for little gain, since it already sits at the depth a case block gives it.

The one thing worth extracting is the detail view lookup, because two cases perform it identically. A small findDetailView method holds the cast and the fr_my_profile_detail id. The title view is looked up once, so it stays inline in its own block. In the image block the unit passed to applyDimension is a bare 1, which is the same puzzle on a small scale. TypedValue.COMPLEX_UNIT_DIP has that value and says what it is. On a screen of density 2.625 the argument is still 2 after the cast to int.

Order of evaluation is where a rewrite like this could quietly change something. Each case casts the value to String before it touches the fragment, and the username case finds its view before it checks the string for null. I keep that order inside each block. I do not lift the String cast above the switch, tempting as it is: with an unknown kind and a value that is not a string, the failure would then become a class cast error instead of the null pointer exception that throw null produces today.

Two inputs show the equivalence. With kind 0 and a null string, the present code takes the outer else, checks that the title view exists and calls setText with null; the KIND_TITLE block does the same and then breaks. With kind 1 and "ana", the present code enters the inner if, finds the detail view and calls setUsername("ana"), and the KIND_USERNAME block makes the same calls in the same order. With kind 1 and null, the check labelled "it" still rejects the string before setUsername is reached.

Fall-through is the new risk a switch brings. Each of the three blocks has to end in a break, or a nickname would go on to be set as the username too. The image block needs care because its last statement is an if with a throwing else; the successful branch completes normally, so a break after it is both reachable and necessary. The default label keeps throw null, so a kind such as 3 still fails on the first value delivered and not at construction.

A test should fix the routing, one case per number, asserting that only the intended view is touched; that is what would catch a missing break. It should also cover null for each kind, since the title accepts it and the other two do not, the uninitialized requestManager error when an image address arrives too early, and an unknown kind failing in accept. These would hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTextConsumer<T> implements Consumer {
+    // What the consumed string is shown as; MyProfileFragment passes these values as literals.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_USERNAME = 1;
+    private static final int KIND_PROFILE_IMAGE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,45 +40,50 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        String it;
-        TextView textView;
-        UserProfileDetailView userProfileDetailView;
-        if (i != 0) {
-            if (i == 1) {
-                it = (String) obj;
-                userProfileDetailView = (UserProfileDetailView) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_detail);
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                userProfileDetailView.setUsername(it);
-            } else if (i == 2) {
+        switch (this.kind) {
+            case KIND_TITLE: {
+                String title = (String) obj;
+                TextView titleView = (TextView) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_title);
+                Intrinsics.checkExpressionValueIsNotNull(titleView, "fr_my_profile_title");
+                titleView.setText(title);
+                break;
+            }
+            case KIND_USERNAME: {
+                String username = (String) obj;
+                UserProfileDetailView detailView = findDetailView();
+                Intrinsics.checkExpressionValueIsNotNull(username, "it");
+                detailView.setUsername(username);
+                break;
+            }
+            case KIND_PROFILE_IMAGE: {
                 String url = (String) obj;
-                UserProfileDetailView userProfileDetailView2 = (UserProfileDetailView) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_detail);
+                UserProfileDetailView detailView = findDetailView();
                 RequestManager requestManager = ((MyProfileFragment) this.target).requestManager;
                 // The Glide request manager is late-initialised; a URL that arrives before it is
                 // set throws instead of skipping the image.
                 if (requestManager != null) {
                     Intrinsics.checkExpressionValueIsNotNull(url, "it");
-                    UserProfileImageView userProfileImageView = (UserProfileImageView) userProfileDetailView2.findChildView(ResourceIds.layout_user_profile_image);
-                    Context context = userProfileDetailView2.getContext();
+                    UserProfileImageView userProfileImageView = (UserProfileImageView) detailView.findChildView(ResourceIds.layout_user_profile_image);
+                    Context context = detailView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
                     Resources resources = context.getResources();
                     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
                     // The int argument is 1dp converted to pixels and cut to a whole number by the
                     // cast, so a screen of density 2.625 gives 2 and one of density 3 gives 3; the
                     // image is loaded with no filter.
-                    userProfileImageView.loadProfile(requestManager, url, (int) TypedValue.applyDimension(1, 1.0f, resources.getDisplayMetrics()), ImageFilter.NONE);
+                    userProfileImageView.loadProfile(requestManager, url, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.getDisplayMetrics()), ImageFilter.NONE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("requestManager");
                     throw null;
                 }
-            } else {
+                break;
+            }
+            default:
                 throw null;
-            }
-        } else {
-            it = (String) obj;
-            textView = (TextView) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_title);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "fr_my_profile_title");
-            textView.setText(it);
         }
     }
+
+    private UserProfileDetailView findDetailView() {
+        return (UserProfileDetailView) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_detail);
+    }
 }
